Simplify how the order-history row applies its bindings. Today the refresh method runs on bare dirty-bit numbers. It sets extra bits on its local copy that are never read or only repeat a check already made, tests the same condition several times, and fills placeholder values that never reach the screen. That makes it hard to tell what an order change refreshes and what a click-listener change refreshes. The method should read as those two plain decisions, with the meaning of each bit clear. Texts, label visibilities, item-list rebinding and the existing setters must behave exactly as they do now.

The row has three reasons to refresh. A new order sets 2, a new click listener sets 4, and a full invalidation writes 8. Two masks follow from them: 10 covers the order and the invalidation, and guards the texts and visibilities, while 14 covers all three and guards the item list. That is the whole decision, yet executeBindings spreads it over many more conditions, and the numbers appear bare at every site.

The first condition shows the problem in miniature. It tests the flags against 14 and then, inside the same expression, assigns orderDirtyFlags from the flags masked with 10 and tests that. Since 10 is a subset of 14, the second test passing already implies the first, so the first does nothing. A comment has to explain when orderDirtyFlags is assigned, and a few lines further on the code asks again whether it is non-zero, inside a block entered only when it is.

The local copy of the flags is then reused as scratch space. If the order carries a detail, 32 is added, otherwise 16. Later 640 or 320 is added depending on whether there are items. Only 32 is ever tested, and all it says is that the detail is not null, which hasDetail already holds. Nothing reads 16, and nothing reads what 640 or 320 contributes, because the tests that follow use only 10 and 14, and neither mask overlaps those values.

The third source of noise is that computing and applying sit in separate conditional blocks with the same guard. Because the texts are computed under one test and written under another, every local must be declared up front and given a null or false value in the else branch. The visibilities get the same treatment, with zeros in an else branch. None of those placeholders reaches a view, since the block that writes to the labels is skipped in exactly the cases where they are assigned.

My approach is to put the computing and the applying under one test against the order mask, followed by one test against the list mask. The locals can then be declared where they get their real values, and the else branches have no reason to exist. The two masks get names, built from three named bits, so that the setters, the invalidation and the refresh all speak the same vocabulary. The numeric values stay 2, 4 and 8, so the comments that mention those numbers remain true.

The question of whether the order has items is the one piece worth a small private method of its own. It is a chain from the detail to its data, to the attributes, to the list, where any link can be null. As a method it takes the detail and returns a boolean, treating a missing link or an empty list as no items. A null detail gives false at the first step, so neither bit 32 nor the later correction that resets hasItems when there is no detail is needed.

I consider merely naming the existing numbers and leaving the flow alone, but that would mean inventing names for 16, 32, 320 and 640, which would dignify values that carry no information. I also consider moving the whole order block into its own method. That would shift a good deal of code that is fine where it is, and once the duplicate guards go the block is short enough to read in place.

Take an order change with flags 2 and a detail holding one item. Under the present lines the first condition passes, the flags become 34, the lookup runs and finds the item, and the flags become 674. The status label gets 8 and the title label gets 0, and since both masks still match on 2, the texts are written and the list is rebound. Under the new lines 2 matches the order mask, the item check returns true, the title label gets View.VISIBLE and the status label gets View.GONE, the texts are written, and 2 also matches the list mask. View.VISIBLE is 0 and View.GONE is 8, so the result is identical.

Now take a listener-only change, flags 4. At present the first condition fails on its second half, five placeholders are assigned, the lookup is skipped, both visibilities are set to 0 in locals, the label block is skipped, and finally 4 matches 14 and the list is rebound. In the new form 4 does not match the order mask, so the block is passed over entirely, and 4 matches the list mask, so the list is rebound with the current order and listener. The labels are untouched in both cases.

The state text needs care because its null behaviour is odd. The first letter is checked for null a second time when the string is assembled, though it is null only if the status itself was. I can upper-case it right where it is cut out and drop the second check. For "shipped" the parts become "S" and "hipped", and the template still receives "Shipped". When the status is null both parts are null, and joining them gives "nullnull" today. It will still do so, because two null strings are still concatenated. That is hardly a pretty text, but changing it is a visible change and does not belong in a simplification.

An empty status makes substring(1) throw at present, and it will go on throwing at the same call. I keep the order of work inside the merged block deliberately: all texts and the item check are finished before the first label is touched. So if something fails while the values are computed, no label has been half updated, just as now. Likewise toUpperCase keeps using the default locale, and the order code is still passed as a String variable, so a null code formats as it does today.

Merging the two blocks does not alter the sequence of view calls either. The title visibility comes first, then the status visibility, then the three texts in their current order, and the list last. The flags are still captured and cleared at the start under the lock, which I leave alone. From then on the local copy is only read, never written, so a reader can trust that the second test sees the same value as the first.

Nothing changes for users of the class. The mapper creates the binding from a component and a view, a history test builds a row the same way with a null component, and the constructor is not involved. The setters keep their signatures, their locking, their notifications and their rebind requests, and only the literal they combine into the flags gets a name. The new constants and the item check are private, so nothing outside can come to depend on them.

A test for this should pin the four interesting rows. A detail with an item shows the title label and hides the status label, while a null detail and an empty item list both do the reverse. Replacing only the listener after a first refresh leaves visibilities and texts alone but still rebinds the list. A status of "shipped" should arrive capitalised in the state text. It would also be worth fixing the null-order text in a test, so that any later decision to improve it is made on purpose.

@@ -44,6 +44,20 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS;
+    /**
+     * Dirty bits: a new order, a new click listener, and a full invalidation.
+     */
+    private static final long ORDER_CHANGED = 2L;
+    private static final long LISTENER_CHANGED = 4L;
+    private static final long ALL_INVALID = 8L;
+    /**
+     * The bits that refresh the texts and visibilities.
+     */
+    private static final long ORDER_FLAGS = ORDER_CHANGED | ALL_INVALID;
+    /**
+     * The bits that rebind the item list.
+     */
+    private static final long ITEM_LIST_FLAGS = ORDER_FLAGS | LISTENER_CHANGED;
     private final LinearLayout rootLayout;
     /**
      * This start value is replaced by the 8 that invalidateAll writes in the constructor.
@@ -86,7 +100,7 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= LISTENER_CHANGED;
         }
         notifyPropertyChanged(BindingVariables.itemClickListener);
         super.requestRebind();
@@ -96,7 +110,7 @@
     public void setOrder(MECOrder order) {
         this.order = order;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= ORDER_CHANGED;
         }
         notifyPropertyChanged(BindingVariables.order);
         super.requestRebind();
@@ -118,17 +132,10 @@
         }
         MECOrder order = this.order;
         ItemClickListener itemClickListener = this.itemClickListener;
-        List<ECSItem> items = null;
-        ECSOrderHistoryDetail orderHistoryDetail;
-        boolean hasDetail;
-        String orderNumber;
-        String formattedTotal;
-        String orderState;
-        long orderDirtyFlags;
-        // 14 is bits 2, 4 and 8, and 10 is bits 2 and 8 (order change or invalidate). Because of
-        // short-circuit evaluation, orderDirtyFlags is assigned only when the first test passes. A
-        // listener-only change (flags 4) takes the else branch.
-        if ((dirtyFlags & 14) != 0 && (orderDirtyFlags = dirtyFlags & 10) != 0) {
+        // Texts and visibilities change only on an order change or full invalidation, so a
+        // listener-only rebind leaves them as they were.
+        if ((dirtyFlags & ORDER_FLAGS) != 0) {
+            ECSOrderHistoryDetail orderHistoryDetail;
             Order orderSummary;
             // A null order gives a null summary and detail, and the texts are then built from null
             // parts.
@@ -151,92 +158,52 @@
                 code = null;
                 total = null;
             }
-            // hasDetail decides which of bits 32 and 16 is added. Bit 32 gates the item lookup
-            // below.
-            hasDetail = orderHistoryDetail != null;
-            if (orderDirtyFlags != 0) {
-                if (hasDetail) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
             String statusRest;
             String statusFirstLetter;
             if (statusDisplay != null) {
                 // statusDisplay must have at least one character for these substring calls. For
-                // "shipped", the rest is "hipped" and the first letter is "s".
+                // "shipped", the rest is "hipped" and the upper-cased first letter is "S".
                 statusRest = statusDisplay.substring(1);
-                statusFirstLetter = statusDisplay.substring(0, 1);
+                statusFirstLetter = statusDisplay.substring(0, 1).toUpperCase();
             } else {
                 statusFirstLetter = null;
                 statusRest = null;
             }
             // The order code fills the resource template read through totalLabel's resources, and
             // the result is shown in totalLabel.
-            orderNumber = String.format(this.totalLabel.getResources().getString(StringIds.mec_order_number_msg), code);
-            formattedTotal = total != null ? total.getFormattedValue() : null;
+            String orderNumber = String.format(this.totalLabel.getResources().getString(StringIds.mec_order_number_msg), code);
+            String formattedTotal = total != null ? total.getFormattedValue() : null;
             // Only the first letter is upper-cased before it is rejoined with the rest. For
             // example, "shipped" becomes "Shipped" before it fills the state template.
-            orderState = String.format(this.orderStateLabel.getResources().getString(StringIds.mec_order_state),
-                    (statusFirstLetter != null ? statusFirstLetter.toUpperCase() : null) + statusRest);
-        } else {
-            orderState = null;
-            orderNumber = null;
-            formattedTotal = null;
-            orderHistoryDetail = null;
-            hasDetail = false;
-        }
-        boolean hasItems;
-        // Items are looked up only when bit 32 was set above, meaning the order carried a detail
-        // object.
-        if ((dirtyFlags & 32) != 0) {
-            Data data = orderHistoryDetail != null ? orderHistoryDetail.getData() : null;
-            Attributes attributes = data != null ? data.getAttributes() : null;
-            if (attributes != null) {
-                items = attributes.getItems();
-            }
-            // An empty item list counts the same as no list.
-            hasItems = items != null && items.size() != 0;
-        } else {
-            hasItems = false;
-        }
-        long orderFlags = dirtyFlags & 10;
-        int statusVisibility;
-        int titleVisibility;
-        if (orderFlags != 0) {
-            // Without a detail, the row is treated as having no items, whatever the earlier branch
-            // computed.
-            if (!hasDetail) {
-                hasItems = false;
-            }
-            if (orderFlags != 0) {
-                dirtyFlags |= hasItems ? 640 : 320;
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE. With items, the status label is hidden and
-            // the title label is shown; without items, the reverse.
-            statusVisibility = hasItems ? 8 : 0;
-            titleVisibility = hasItems ? 0 : 8;
-        } else {
-            statusVisibility = 0;
-            titleVisibility = 0;
-        }
-        // Texts and visibilities change only on an order change or full invalidation, so a
-        // listener-only rebind leaves them as they were.
-        if ((dirtyFlags & 10) != 0) {
-            this.titleLabel.setVisibility(titleVisibility);
-            this.statusLabel.setVisibility(statusVisibility);
+            String orderState = String.format(this.orderStateLabel.getResources().getString(StringIds.mec_order_state),
+                    statusFirstLetter + statusRest);
+            // With items, the status label is hidden and the title label is shown; without items,
+            // the reverse.
+            boolean hasItems = detailHasItems(orderHistoryDetail);
+            this.titleLabel.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            this.statusLabel.setVisibility(hasItems ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.totalLabel, orderNumber);
             TextViewBindingAdapter.setText(this.orderStateLabel, orderState);
             TextViewBindingAdapter.setText(this.countLabel, formattedTotal);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & ITEM_LIST_FLAGS) != 0) {
             // The item list is rebound for any of the three bits, and it receives the order even
             // when that order is null.
             OrderRecyclerBindings.bindOrderItems(this.orderList, order, itemClickListener);
         }
     }
 
+    /**
+     * Tells whether the detail carries any items. A null anywhere on the way to the list means no.
+     */
+    private static boolean detailHasItems(ECSOrderHistoryDetail orderHistoryDetail) {
+        Data data = orderHistoryDetail != null ? orderHistoryDetail.getData() : null;
+        Attributes attributes = data != null ? data.getAttributes() : null;
+        List<ECSItem> items = attributes != null ? attributes.getItems() : null;
+        // An empty item list counts the same as no list.
+        return items != null && items.size() != 0;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -248,7 +215,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
